Parcelling an app entry crashes on platforms older than API level 29. The `selected` and `enabled` flags are written and read with `Parcel.writeBoolean` and `Parcel.readBoolean`, and those calls only exist from that level. On older devices, passing an entry through a Bundle, an Intent or a parent object's Parcel fails with a missing-method error. App entries should parcel and unparcel on every supported platform level. The bytes must stay exactly as they are today, so that parcels from current code and from the fixed code read back the same.

Today `writeToParcel` writes the `SearchableItem` part first and then every field in one fixed order. The Parcel constructor reads them back in that same order. Two of the fields are booleans, `selected` and `enabled`. Both go through `parcel.writeBoolean(...)` on the way out and `parcel.readBoolean()` on the way in. Every other field uses `writeInt`, `writeLong`, `writeDouble` or `writeString`, which have been on `Parcel` since the beginning.

The problem is that `Parcel.writeBoolean` and `Parcel.readBoolean` were only added in API level 29. On an older device the class loads, but the first time an `AppData` is flattened, the call into `writeBoolean` fails with `NoSuchMethodError`. Unparcelling fails the same way at `readBoolean`. Entries are parcelled as part of larger objects, for example a score holder that reads a list of them with `readTypedObject(AppData.CREATOR)`. So the failure would not be limited to one screen. It would break whatever object carries a list of apps.

The wire format must not change. Saved or in-flight parcels and the subclasses that append their own fields after this one all depend on the exact position of every value. `writeBoolean` writes its value as an int, 1 for true and 0 for false, and `readBoolean` returns whether that int is non-zero. So I can write `selected ? 1 : 0` with `writeInt` and read it with `readInt() != 0`. That produces and accepts exactly the same bytes on every platform level. A parcel written by the current code on a newer device reads back correctly with the new code, and the reverse also holds.

One approach would be to open-code `parcel.writeInt(this.selected ? 1 : 0)` and `parcel.readInt() != 0` at the four call sites. That works, but it repeats the encoding four times. Each copy could drift independently, for example if someone later writes `== 1` on one side. Instead I want one pair of small static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, kept next to `describeContents`. I also want a comment on each that explains why they exist, so nobody "simplifies" them back to `readBoolean`.

I make the helpers `protected static` rather than private. Subclasses that extend this layout, such as `BgAppData` and `AnomalyAppData`, probably have boolean fields of their own. If they use `readBoolean` too, they have the same problem. With protected helpers they can switch to the same encoding without duplicating it. Whether those subclasses actually call `readBoolean` still has to be checked. That is outside this class, and I leave it for a follow-up, but the helpers make that follow-up a one-line change per field.

Another option is a version check, calling `writeBoolean` on API 29 and above and falling back to `writeInt` below. That adds a branch with no benefit, because the bytes are identical either way. The int path is simply correct everywhere, and it avoids importing a build-version check into a plain data class.

For the read side, I keep the semantics of `readBoolean` exactly: any non-zero int is true, not only 1. That matters for robustness if a parcel was ever produced by code that wrote a different non-zero value. It also keeps the behaviour identical to what newer platforms do today. The write side emits only 0 or 1.

Take an entry with `selected` true and `enabled` false. With the current lines on API 28, `writeToParcel` gets as far as the `label` string and then throws at `writeBoolean(this.selected)`. Nothing usable is produced. With the new lines, the int 1 goes where `selected` sits and the int 0 goes where `enabled` sits. These are the same two ints an API 29 device writes today. Reading back gives `selected` true and `enabled` false, and `state` still comes out of the final `readInt` with whatever value was written, for example the default -1. Now take a parcel written on a newer device with the current code where `enabled` is true. The int at that position is 1, `readFlag` returns true, and all later fields stay aligned.

Nothing else in the class changes. Field order, the `CREATOR`, `equals`, `hashCode` and all getters and setters are untouched. The constructor's comment about matching `writeToParcel` position for position stays true, because each flag still occupies exactly one int slot on both sides. I add a short note at the two write sites so a reader sees why these fields do not use `writeBoolean`.

A test should pin two things. First, round-trip an `AppData` with each combination of `selected` and `enabled` through a `Parcel`. Check that both flags come back, and that the fields after them, `displayName`, `count` and `state`, are intact, which shows the positions did not shift. Second, write a flag with `writeFlag`, rewind, and read it with `readInt`, expecting 1 or 0. Write 1 with `writeInt` and read it with `readFlag`, expecting true. A Robolectric run at API 28 should also show that `writeToParcel` no longer throws.

@@ -63,6 +63,25 @@
         return 0;
     }
 
+    /**
+     * Reads a flag written by {@link #writeFlag}. The flag is stored as one int, and any non-zero
+     * value counts as true, which matches what Parcel.readBoolean does on platforms that have it.
+     * Subclasses that append boolean fields should use this as well.
+     */
+    protected static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a flag as one int, 1 for true and 0 for false. This is the same layout that
+     * Parcel.writeBoolean produces, but Parcel.writeBoolean and Parcel.readBoolean only exist from
+     * API level 29, so calling them fails with NoSuchMethodError on older platforms. writeInt and
+     * readInt are always present, and parcels written either way read back the same.
+     */
+    protected static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public AppData() {
         // The uid comes from SepGlobalCompat.getMyUserId(); only the two-argument constructor
         // takes a uid from the caller.
@@ -92,7 +111,8 @@
         this.lastUsed = parcel.readLong();
         this.score2 = parcel.readDouble();
         this.label = parcel.readString();
-        this.selected = parcel.readBoolean();
+        // Flags are read as ints so that unparcelling also works below API level 29.
+        this.selected = readFlag(parcel);
         this.displayName = parcel.readString();
         this.count = parcel.readInt();
         this.level = parcel.readInt();
@@ -103,7 +123,7 @@
         this.duration = parcel.readLong();
         this.category2 = parcel.readInt();
         this.group = parcel.readInt();
-        this.enabled = parcel.readBoolean();
+        this.enabled = readFlag(parcel);
         this.state = parcel.readInt();
     }
 
@@ -319,7 +339,9 @@
         parcel.writeLong(this.lastUsed);
         parcel.writeDouble(this.score2);
         parcel.writeString(this.label);
-        parcel.writeBoolean(this.selected);
+        // Flags are written as ints, 1 or 0, the same bytes writeBoolean would produce, so that
+        // parcelling also works below API level 29.
+        writeFlag(parcel, this.selected);
         parcel.writeString(this.displayName);
         parcel.writeInt(this.count);
         parcel.writeInt(this.level);
@@ -330,7 +352,7 @@
         parcel.writeLong(this.duration);
         parcel.writeInt(this.category2);
         parcel.writeInt(this.group);
-        parcel.writeBoolean(this.enabled);
+        writeFlag(parcel, this.enabled);
         parcel.writeInt(this.state);
     }
 
